The pay test stops right after the first paid order gives the ad plug-in its payment. It never checks two things. First, that an unpaid order gives no payment and stays kept for a later check. Second, that once the app asks the server about its kept orders again, an order the server marked paid after its page said "fail" is reported, while an order already reported is not reported twice. Revenue numbers rest on each paid order being reported exactly once. The test should follow the flow through a third order and pin both behaviours.

The single flow test signs in by phone and lets the page pay twice. The first order is never marked paid: its result page ends with a `fail` payResult, and the server still has status 1. The second order is marked paid on the server before its page is followed, so the result is `success`. The test then waits until `Tracking.EVENTS` holds more than two entries and checks that there are exactly three. It also checks that the third entry matches `payment \\d+ undefined CNY 6.0`. The comment above that wait explains the cause: the app asks the server about its stored orders, and the paid one produces the payment event.

This leaves two gaps. Nothing checks what the unpaid first order leaves behind beyond its server status. The test confirms right after ordering that `MrPayOrderDBHandler` has the first order stored. After the `fail` result, though, it never checks that the order is still stored or that no payment event was raised for it. The final count of three only shows this indirectly, and only if nothing else raised an event.

The second gap matters more. The stored-order query is the only path by which a payment reaches the ad plug-in, and the test runs it only once. An order that the server marks paid later, after its page has already reported failure, is the case the stored orders exist for. The test never covers it. A regression in the other direction would also pass today. If the app kept the reported order in its store and reported it again at the next query, nothing would catch it, because no next query ever happens.

So I extend the one flow instead of writing a separate test method. `Tracking.EVENTS` is a static list, and the existing assertions use absolute positions and counts (`get(2)`, size 3). A second test method sharing that static state could break those assertions depending on run order, unless something resets the list, and I would still have to confirm that. Keeping the story in one method keeps the absolute counts meaningful. It also lets the later orders build on the state the earlier ones leave.

To keep the new checks readable, I add two small helpers next to `followThePage`. The first, `payments()`, collects the events that start with `payment `. That way the checks about payments do not depend on how many other events the sign-in produced. The second, `stored(run)`, returns the cnos that `MrPayOrderDBHandler.getAllPayOrder()` currently holds, mapped through `getCno()` into a list of strings with `Collectors`. That needs the one new import. The test already uses `getAllPayOrder().get(0).getCno()`, so the stream form calls the same methods, just over the whole list.

After the first order's `fail` result, the test idles the loopers and then asserts two things: `payments()` is empty, and `stored(run)` still contains the first cno. It keeps that cno as `late`. For example, if the first order's URL ends in `cno=123`, then at that point the test expects `stored(run)` to contain "123" and `payments()` to be `[]`. Today the test checks only the `fail` result and the server status at that point.

The second order runs through the existing lines unchanged. The total of three events and the pattern of the third are still asserted exactly as before, so no check gets looser. After them, I idle once more and assert that the reported second order is no longer stored and that the first still is. This is probably how the app avoids reporting an order twice: it drops an order from its store once the payment is given. Pinning the store contents makes any failure readable. If the second order were kept, the assertion message prints the stored cnos.

Then comes the new part. The test marks `late` paid on the server, places a third order, marks that one paid as well, and follows its page to the `success` result. The app should then ask about its stored orders again. The first order is now paid, so it gives its payment too. The third gives its own. The second should give nothing, because it was already reported and dropped. The test waits until `payments()` has more than two entries and idles so that any stray duplicate would have time to arrive. It then asserts exactly three payments, every one matching the same `CNY 6.0` pattern, because all orders are for `p6`. It also asserts five events in total: the two from before the first payment plus three payments. Finally, neither `late` nor the third cno may remain stored.

Here is the flow in numbers. Under the current lines, the test ends with `Tracking.EVENTS` at size 3 and one payment, and the first order is still stored and unpaid. Under the new lines, the same point is reached and checked the same way. After the third order, `payments()` has size 3, `Tracking.EVENTS` has size 5, and `stored(run)` no longer holds the first or the third cno. A duplicate report of the second order would show up as a fourth payment and fail the size check. A first order that is never picked up again would leave two payments, so the wait would time out.

A few edge cases need care. The lambdas passed to `GameRun.waitFor` must not capture `cno`, because it is reassigned; `payments()` is static, so the wait captures nothing. `order(run, uid)` counts shown dialogs right after it calls pay, so a third pay dialog is detected the same way as the second. The ordering matters: the test marks `late` paid before the third order is placed, so that whatever query the app runs around the third payment already sees it as paid. The test does not care whether that query happens at order time or after the result, only that each paid order is reported once.

Besides the method body, the test's name now has to say that each paid order is reported once. The class comment lists what the test covers, so it gains the payments that stored orders give the ad plug-in. The rest of the comment about playing the page in Robolectric's WebView stays true as it is. The cancellation test and the helpers `order`, `followThePage` and `webView` are untouched.

@@ -28,17 +28,19 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * The page's mrsdk.pay: the cashier page, the channel that the page picks, the order placed with the server, the
- * order's pay page and its result. Robolectric's WebView fetches nothing, so the test plays the page: it reads the
+ * order's pay page and its result, and the payments that the orders the app stores give the ad plug-in, each once.
+ * Robolectric's WebView fetches nothing, so the test plays the page: it reads the
  * pages from the stand-in and hands the addresses that they go to to the pay dialog's WebViewClient.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
     @Test
-    public void payThroughThePagesChannelEndsUnpaidAndPaidOnceTheOrderIsMarkedPaid() throws Exception {
+    public void payThroughThePagesChannelEndsUnpaidOrPaidAndReportsEachPaidOrderOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("Mr_ADSDK_NAME", "rReYunActionSDK");
@@ -55,6 +57,11 @@
         followThePage(run);
         assertTrue(run.lastSent(), run.lastSent().startsWith("javascript:CommonMrSdk.payResult('{\"result\":\"fail\""));
         assertEquals(1, run.server.orders.get(cno).getInt("status"));
+        // an unpaid order gives the ad plug-in nothing and stays stored for the app to ask about later
+        GameRun.idle();
+        assertTrue(Tracking.EVENTS.toString(), payments().isEmpty());
+        assertTrue(stored(run).toString(), stored(run).contains(cno));
+        String late = cno;
 
         cno = order(run, uid);
         run.server.markPaid(cno);
@@ -64,6 +71,25 @@
         GameRun.waitFor(() -> Tracking.EVENTS.size() > 2);
         assertEquals(3, Tracking.EVENTS.size());
         assertTrue(Tracking.EVENTS.get(2), Tracking.EVENTS.get(2).matches("payment \\d+ undefined CNY 6.0"));
+        // the reported order is no longer stored; the unpaid one still is
+        GameRun.idle();
+        assertTrue(stored(run).toString(), !stored(run).contains(cno) && stored(run).contains(late));
+
+        // the server marks the first order paid after its page reported a failure: the next time the app asks about
+        // its stored orders, that order gives its payment too, and the order already reported gives none again
+        run.server.markPaid(late);
+        cno = order(run, uid);
+        run.server.markPaid(cno);
+        followThePage(run);
+        assertEquals("javascript:CommonMrSdk.payResult('{\"result\":\"success\",\"data\":{}}')", run.lastSent());
+        GameRun.waitFor(() -> payments().size() > 2);
+        GameRun.idle();
+        assertEquals(Tracking.EVENTS.toString(), 3, payments().size());
+        for (String payment : payments()) {
+            assertTrue(payment, payment.matches("payment \\d+ undefined CNY 6.0"));
+        }
+        assertEquals(5, Tracking.EVENTS.size());
+        assertTrue(stored(run).toString(), !stored(run).contains(cno) && !stored(run).contains(late));
     }
 
     @Test
@@ -100,6 +126,23 @@
         GameRun.idle();
     }
 
+    /** The events that the ad plug-in got for payments, in the order it got them. */
+    private static List<String> payments() {
+        List<String> payments = new ArrayList<>();
+        for (String event : Tracking.EVENTS) {
+            if (event.startsWith("payment ")) {
+                payments.add(event);
+            }
+        }
+        return payments;
+    }
+
+    /** The numbers of the orders that the app keeps to ask the server about. */
+    private static List<String> stored(GameRun run) {
+        return new MrPayOrderDBHandler(run.main).getAllPayOrder().stream()
+                .map(order -> String.valueOf(order.getCno())).collect(Collectors.toList());
+    }
+
     private static WebView webView() {
         MrPayWebViewDialog dialog = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
